The out-link host check is covered in only one direction. A page of our own server that asks for the main screen (app_gomain) must leave the out-link screen for a sub screen. Nothing covers an outside page sending the same request. Such a page should not be able to pull the user into an app screen. Add a case for that side of the check.

The last test builds an OutLinkAct intent by hand, with uitype "3" and a url extra, and so skips the router. It calls the WebViewClient's onPageStarted directly, because a shadow WebView never starts loading on its own. It then expects SubAct to be started with the same URL and the screen to be finishing. That is half of a host check. It shows that a page of this server is trusted. It does not show that a page elsewhere is refused. If the screen reacted to app_gomain=true on any host, this test would still pass.

The missing case is the same setup with an outside page. The file already uses https://outside.example/jobs as its outside address in the outside-link test, so I reuse that address with ?app_gomain=true added. Under the present tests this URL is never fed to onPageStarted, so nothing is checked for it. Under the new case, onPageStarted with https://outside.example/jobs?app_gomain=true must leave nothing in the started-activity queue. The out-link screen must also not be finishing. The own-server URL, server.baseUrl() plus recruit/page?app_gomain=true, keeps its current expectations: SubAct started with that URL, and the screen finishing.

The two tests need identical setup: build the intent, set up the activity, fire onPageStarted, idle the main looper. Copying those four lines would let the two sides drift apart. Then a change to the extras in one copy would leave the other side testing something different. So I move them into one helper that takes the page URL and returns the screen, and both tests call it. I keep the comments that explain skipping the router and calling the callback by hand, now on the helper. The existing test keeps all its assertions unchanged, and only its setup becomes a call.

For the outside case I assert that getNextStartedActivity returns null, rather than merely that the next activity is not SubAct. A page that stays on the out-link screen has no reason to start anything. A loose check would also let through a wrong route to MainAct. The queue is shared through Robolectric's instrumentation. The own-server test already relies on it holding nothing else from the main screen's setup, so a null check is probably safe here too. I also assert that isFinishing is false, because a screen that closed itself without starting anything would also be a failure of the check.

These asserts need assertNull and assertFalse, which the file does not import yet, so I add both static imports next to the existing ones. Nothing else in the file changes. The screen() helper, the url field and the other tests stay as they are.

@@ -2,6 +2,8 @@
 
 import static com.aldarix.app.AppStartRun.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -130,14 +132,7 @@
     @Test
     public void serverPageWithAppGomainLeavesOutLink() {
         String own = server.baseUrl() + "recruit/page?app_gomain=true";
-        // Builds the out-link intent by hand with the uitype and url extras, skipping the router,
-        // so only the host check is under test.
-        Intent intent = new Intent(main, OutLinkAct.class).putExtra("uitype", "3").putExtra("url", own);
-        OutLinkAct out = Robolectric.buildActivity(OutLinkAct.class, intent).setup().get();
-        // The WebViewClient callback is called directly because a shadow WebView never starts
-        // loading on its own.
-        Shadows.shadowOf(page(out)).getWebViewClient().onPageStarted(page(out), own, null);
-        ShadowLooper.idleMainLooper();
+        OutLinkAct out = outLinkStartedAt(own);
         // The screen must start SubAct with the same URL and finish itself rather than keep the
         // page.
         Intent next = Shadows.shadowOf(out).getNextStartedActivity();
@@ -145,4 +140,26 @@
         assertEquals(own, next.getStringExtra("url"));
         assertTrue(out.isFinishing());
     }
+
+    /** Host check: an outside page asking to go to the main screen (app_gomain) is ignored and the out-link screen stays. */
+    @Test
+    public void outsidePageWithAppGomainStaysOnOutLink() {
+        String outside = "https://outside.example/jobs?app_gomain=true";
+        OutLinkAct out = outLinkStartedAt(outside);
+        // Only pages of this server may leave the out-link screen, so nothing is started and the
+        // screen keeps the page.
+        assertNull(Shadows.shadowOf(out).getNextStartedActivity());
+        assertFalse(out.isFinishing());
+    }
+
+    // Builds the out-link intent by hand with the uitype and url extras, skipping the router, so
+    // only the host check is under test. The WebViewClient callback is called directly because a
+    // shadow WebView never starts loading on its own.
+    OutLinkAct outLinkStartedAt(String pageUrl) {
+        Intent intent = new Intent(main, OutLinkAct.class).putExtra("uitype", "3").putExtra("url", pageUrl);
+        OutLinkAct out = Robolectric.buildActivity(OutLinkAct.class, intent).setup().get();
+        Shadows.shadowOf(page(out)).getWebViewClient().onPageStarted(page(out), pageUrl, null);
+        ShadowLooper.idleMainLooper();
+        return out;
+    }
 }
